Images placed inline with text should line up with the text beside them. Today the image is centred in the whole line box, so when a line is made taller, for instance by extra line spacing or by larger text elsewhere on it, the icon drifts away from the words it belongs to. A line holding only a small image also becomes shorter than a normal text line, which makes paragraphs uneven. Keep the image vertically centred on its neighbouring text, grow the line only when the image needs the room, and never let it fall below normal text height. Image width must stay as it is.

The drawing step derives its vertical offset from the line box alone: it takes bottom minus top, subtracts the drawable's bottom bound, halves the result and adds top. The baseline is passed in but plays no part. That works only while the middle of the line box and the middle of the text coincide, and nothing guarantees that. On Android, extra line spacing is normally placed under the text and can be included in the bottom value a span receives, and a bigger run on the same line stretches the box mostly upwards.

Take a font with top -26, ascent -23, descent 5 and bottom 6, and a 20 pixel image whose bounds start at zero. Suppose the line has top 0, baseline 23 and bottom 40, where 12 of those pixels are spacing. The present formula gives (40 - 0 - 20) / 2 + 0 = 10, so the image is centred at 20. The glyph area runs from 0 to 28 and is centred at 14, which leaves the icon six pixels too low. Measuring from the baseline instead gives an image top of (-23 + 5 - 20) / 2 = -19, an offset of 23 - 19 = 4 and a centre of 14, exactly on the text.

The measuring step has a related weakness. It overwrites all four font metrics with values built from half the drawable height and a quarter of the font height, so the reserved height always equals the drawable height, less one pixel when that is odd, however small that is. For the same font the height is 32, and a 20 pixel image yields top 2 and bottom 18: ascent -18, descent 2, a line of 20 pixels. If the image is the only thing on the line, that line is shorter than its text neighbours. When ordinary text shares the line, the layout probably widens the metrics again, so this shows mostly on image-only lines.

I want both steps to answer one question: where does the image's top edge sit relative to the baseline if the image is centred between ascent and descent? One small private helper can hold that arithmetic, with drawing adding the baseline and measuring using the result directly. Sharing it matters beyond tidiness, because integer division of negative numbers rounds towards zero. Two separately written formulas could disagree by a pixel, and the image would then poke out of the space reserved for it.

I considered keeping the line box formula and subtracting the spacing, but the span is not told how much spacing there is, and that would not help with mixed text sizes anyway. I also considered reusing the quarter-of-font-height estimate in drawing. It is only a guess at where the text centre lies, whereas the paint already supplies ascent and descent. I use those two and not top and bottom for centring, since the outer pair includes room for unusually tall glyphs.

For measuring, each metric becomes the more extreme of the font's own value and the image's edge. The 20 pixel image spans -19 to 1, so ascent stays -23, descent 5, top -26 and bottom 6, which is a normal text line. A 40 pixel image spans -29 to 11, so ascent and top become -29 while descent and bottom become 11. The line is still 40 pixels high as before, though its baseline sits one pixel lower than with the old -28 and 12. That small shift is the expected result of centring on the real metrics.

The drawable's bounds need some care too. Drawing currently treats the bottom bound as the height, while measuring uses bottom minus top, and these differ when the bounds do not start at zero. I use the true height in both and subtract the top bound from the translation, because the drawable paints itself at its own bounds. The null check on the metrics, the horizontal translation and the returned width all stay, so horizontal layout is unaffected. The comments that speak of centring in the line need to describe the text instead.

A test should pin down the metrics for an image shorter than the font and for one taller, using the numbers above, and check that the returned width is still the right bound. For drawing, it should record the canvas translation with a fixed baseline and two different bottom values and expect the same vertical offset. One more case with a non-zero top bound would guard the bounds correction. It is also worth checking by eye any screen that had been tuned around the old shorter image-only lines.

@@ -8,7 +8,10 @@
 import android.text.style.ImageSpan;
 
 /**
- * 使 ImageSpan 的图片在行内竖直居中显示
+ * 使 ImageSpan 的图片与同行文字竖直居中对齐
+ * <p>
+ * The image is centred on the text of its own run, not on the line box, so extra line spacing or
+ * larger text elsewhere on the line does not move it away from the words next to it.
  */
 public class CenteredImageSpan extends ImageSpan {
     public CenteredImageSpan(Context context, int resourceId) {
@@ -36,9 +39,12 @@
         Drawable drawable = getDrawable();
         // save/restore keeps the translate from leaking into later spans drawn on the same canvas.
         canvas.save();
-        // Offsets the drawable so it sits in the middle of the line box. Example: top 0, bottom
-        // 60, drawable height 40 gives transY (60-40)/2+0 = 10.
-        int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;//将图片在行高范围内竖直居中
+        Rect rect = drawable.getBounds();
+        int drHeight = rect.bottom - rect.top;
+        // Positions the drawable from the baseline, as getSize() does. Example: baseline 23, ascent
+        // -23, descent 5, drawable height 20 gives transY 23-19 = 4. The drawable paints at its own
+        // bounds, so their top is taken off again.
+        int transY = baseline + imageTopFromBaseline(paint.getFontMetricsInt(), drHeight) - rect.top;//将图片与文字竖直居中对齐
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -52,22 +58,32 @@
         // layout.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // Font metrics are set around the drawable's midpoint so the line grows to fit the
-            // image. Example: drawable 40, font height 32 gives top 12, bottom 28, so ascent is
-            // -28 and descent 12.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            // The line keeps at least the height of the text and grows only where the image sticks
+            // out. Example: ascent -23, descent 5 with drawable 40 gives ascent -29, descent 11;
+            // with drawable 20 they stay -23 and 5.
+            int imageTop = imageTopFromBaseline(fmPaint, drHeight);
+            int imageBottom = imageTop + drHeight;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
         }
         // The span's advance width is the drawable's right bound, so the bounds must be set before
         // layout.
         return rect.right;
     }
+
+    /**
+     * Shared by measuring and drawing, so the image always lands in the space reserved for it.
+     *
+     * @param fmPaint, the metrics of the text the image is centred on
+     * @param drHeight, the height of the drawable
+     * @return the top edge of the image relative to the baseline, negative when above it
+     */
+    private static int imageTopFromBaseline(Paint.FontMetricsInt fmPaint, int drHeight) {
+        return (fmPaint.ascent + fmPaint.descent - drHeight) / 2;
+    }
 }
